After solving, a truss member whose force is only round-off is presented inconsistently. The on-screen label and the info text append " T" or " C" to any force that is not exactly zero. The colour shading, however, treats anything within 1e-4 as unloaded and draws it white. A bar carrying a few millionths of a unit is therefore white but still labelled tension or compression.

Zero-force members matter in truss work. They should be recognised with the same tolerance everywhere: labelled as an exact zero without T/C, drawn dashed once solved, and named as tension, compression or zero force in the member report.

Today the member decides its force state in three separate places, and they disagree. `draw` builds its suffix from `force > 0.0` and `force < 0.0`. `getText` builds its own suffix with the same exact-zero comparisons in a ternary. `getColor` only shades a bar blue when `this.force > 1.0E-4` and red when `this.force < -1.0E-4`, and returns `Color.WHITE` otherwise.

Both solvers compute member forces in floating point from an axial stiffness times a projected displacement. A member that is a zero-force member in theory will almost never come out as exactly 0.0. So the tolerance in `getColor` is the only place that reflects what the engineer means.

Take a force of 3e-9. Under the present lines the bar is drawn white, because it is not above 1e-4. The label still reads the formatted magnitude with " T", and the info text says the same. A force of -5e-5 is also white, but is labelled " C". The user is told two contradictory things about one bar.

The result is also a tiny formatted number rather than a plain zero. How it prints depends on the force precision format, but it is the absolute value of a meaningless residue.

I want one classification owned by the member and used by all three consumers. I will lift the existing 1e-4 into a named constant, `ZERO_FORCE_TOLERANCE`, and add `isTension`, `isCompression` and `isZeroForce`. `getColor` then asks `isTension()` and `isCompression()` instead of comparing against literal 1e-4s. Its results stay exactly as they are, because the comparisons are the same strict inequalities against the same value.

The inner `1.0E-4` checks in `getColor` guard a degenerate range and the gap to the maximum. They are a different concern and I leave them alone.

Keeping the absolute tolerance rather than scaling it to the largest force is deliberate. A relative tolerance would need the stash extrema, whose initial values after a reset I would first have to check. Since `getColor` already commits to 1e-4, reusing it changes no colours and only brings the labels into line.

The label text also lives in two places with slightly different code. I will move it into a private `formatForce` that both `draw` and `getText` call. For a tension member it formats `force` with " T", and for compression it formats `-force` with " C". For a zero-force member it formats exactly 0.0 with no suffix, so residue never prints as a tiny number.

In `draw` this replaces the whole suffix block and the local `UnitFormat` lookup. Nothing else in `draw` used that local, so it can go. In `getText` it replaces the ternary and the rebuilt string, and the report keeps its "\n Force: " line.

There is one subtle case. The old code showed NaN without a suffix and coloured it white. If I defined zero-force as "neither tension nor compression", a NaN force from a singular system would be presented as a clean zero. That would hide a failed solve.

So `isZeroForce` tests `Math.abs(this.force) <= ZERO_FORCE_TOLERANCE` directly, which is false for NaN. `formatForce` keeps a final branch that formats `Math.abs(this.force)` without a suffix when no state applies. NaN then still prints as before and is not dashed. `getColor` still falls through to white for it, as now.

For the report I add `getForceState`, returning "Tension", "Compression", "Zero force" or, for that NaN case, "Undetermined". `getText` appends it on a "\n State: " line after the force when the model is solved. This is the one text change callers of `getText` will notice beyond the corrected suffix. Unsolved reports are unchanged, since the whole block stays inside `UiHelper.getStash().isSolved()`.

Zero-force bars should also be visible at a glance. The colour cannot carry this, because white is also close to the default label colour, argb 200 with 250 grey. Instead I draw such bars dashed. I add an `android.graphics.DashPathEffect` import and build one shared effect in the static block, with dash and gap of 12 and 8 times `scale`. This follows the existing pattern where the shared paints are built once from the scale.

In `draw`, a flag is true only when the member is not highlighted, the stash is solved and the member is zero-force. Highlighting keeps its solid green line, and an unsolved model never dashes anything.

The effect must not leak into shared state. The normal paint is already a fresh copy of `labelPaint`, which the existing comment notes, so setting a path effect on it is safe. The highlighted case uses the shared `highlightPaint`, which the flag excludes. I will extend that comment to mention the dash.

A path effect can also be applied to glyph outlines when text is drawn with the same paint. That could break up the id, force and section labels. So I set the effect right before `drawLine` and clear it with `setPathEffect(null)` immediately after, before the canvas is translated and rotated for the text. The layout logic and its `measureText` calls then see the same paint settings as today.

Examples under the new lines: a force of 3e-9 draws a dashed white bar labelled with the formatted zero and no suffix, and the report says "State: Zero force". A force of 2.5 is above the tolerance, so it draws solid and shaded blue with " T", the same as now, and the report adds "State: Tension". A force of -0.00005 used to read as compression, and now reads as zero. A force of -0.0002 is still compression.

`getForce` and `setForce` are untouched, so the solvers and the solver test comparing `getForce()` against expected values are unaffected. `getAxialStiffness` and `serialize` are not involved, so the stored format stays the same.

The class header comment says positive values are shown as tension and negative as compression, and the `getColor` comment says forces within 1e-4 of zero are white. I will reword both to describe the tolerance and the dashed drawing.

A test should pin down a few things. Forces at exactly plus and minus the tolerance classify as zero-force. Just beyond the tolerance they classify as tension or compression. NaN is none of the three states. The report carries the matching state line and no suffix for a zero-force member.

@@ -1,8 +1,10 @@
 /*
  * Represents a two-node truss bar. It draws itself as a line shaded by its solved axial force and
  * labels itself with id, force and section name when there is room. It also reports its section
- * properties as text. The force is set from outside through setForce: positive values are shown as
- * tension (" T") and negative values as compression (" C"). Static paints shared by all instances
+ * properties as text. The force is set from outside through setForce: values above a small
+ * tolerance are shown as tension (" T"), values below its negative as compression (" C"), and
+ * anything within it as a zero-force member, labeled as an exact zero and drawn dashed once the
+ * model is solved. Static paints shared by all instances
  * are built once from the global scale. getAxialStiffness returns E*A/L, and serialize writes the
  * tag, id, both node ids and the section id.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import androidx.core.graphics.ColorUtils;
@@ -32,6 +35,10 @@
 	private static final Paint labelPaint;
 	private static final Paint outlinePaint;
 	private static final float scale;
+	// Forces whose magnitude does not exceed this are treated as zero, so that round-off left by
+	// the solvers is neither labeled T or C nor shaded.
+	private static final double ZERO_FORCE_TOLERANCE = 1.0E-4;
+	private static final DashPathEffect zeroForceDash;
 	private double force;
 
 	static {
@@ -55,6 +62,9 @@
 		outlinePaint.setStrokeWidth(2.0F * scale);
 		outlinePaint.setColor(Color.WHITE);
 		outlinePaint.setTextAlign(Paint.Align.CENTER);
+
+		// Zero-force members are drawn dashed; dash and gap lengths follow the same scale.
+		zeroForceDash = new DashPathEffect(new float[]{12.0F * scale, 8.0F * scale}, 0.0F);
 	}
 
 	public TrussMember(int id, int startNodeId, int endNodeId, String sectionID) {
@@ -66,19 +76,27 @@
 	public void draw(Canvas canvas, ViewTransform viewControl) {
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
 		Intrinsics.checkNotNullParameter(viewControl, "viewControl");
-		// The normal paint is a fresh copy, so the force color set below never alters the shared
-		// labelPaint; the highlight paint is used as is.
+		// The normal paint is a fresh copy, so the force color and the zero-force dash set below
+		// never alter the shared labelPaint; the highlight paint is used as is and never dashed.
 		Paint paint = !isHighlighted() ? new Paint(labelPaint) : highlightPaint;
 
 		Point2D a = viewControl.toScreen(this.getStartElement().getPosition());
 		Point2D b = viewControl.toScreen(this.getEndElement().getPosition());
+		boolean dashed = !isHighlighted() && UiHelper.getStash().isSolved() && isZeroForce();
 		if (!isHighlighted() && UiHelper.getStash().isSolved()) {
 			int color = getColor(false);
 			paint.setColor(color);
 		}
 
 		double deg = this.getLabelPosition().angleDegrees();
+		if (dashed) {
+			paint.setPathEffect(zeroForceDash);
+		}
 		canvas.drawLine(a.getXFloat(), a.getYFloat(), b.getXFloat(), b.getYFloat(), paint);
+		// The dash only applies to the bar itself; the labels below are drawn without it.
+		if (dashed) {
+			paint.setPathEffect(null);
+		}
 		Point2D mid = a.add(b).divide(2.0);
 		// Moves the origin to the midpoint and rotates by -deg so text runs along the member;
 		// restore undoes this before returning.
@@ -87,18 +105,8 @@
 		double angle = -deg;
 		canvas.rotate((float) angle);
 
-		String suffix;
-		if (force > 0.0) {
-			suffix = " T";
-		} else if (force < 0.0) {
-			suffix = " C";
-		} else {
-			suffix = "";
-		}
-
-		UnitFormat unitFormat = UnitFormat.instance;
-		String forceValue = unitFormat.getForcePrecisionFormat().format(unitFormat.toForceUnit(Math.abs(force)));
-		String forceText = forceValue + unitFormat.getForceUnit() + suffix;
+		// Same text as the member report: magnitude, unit and " T" or " C", or an exact zero.
+		String forceText = formatForce();
 
 		double len = a.subtract(b).length();
 		// When solved and the member is over twice as long as the force text plus the label, the
@@ -158,20 +166,67 @@
 
 		result = result + "\n Self Wt: " + value + " " + unit;
 		if (UiHelper.getStash().isSolved()) {
-			String forceUnitString;
-			forceUnitString = (this.force > 0) ? " T" : ((this.force < 0) ? " C" : "");
-			unit = unitFormat.getForceUnit();
-			forceUnitString =
-					unitFormat.getForcePrecisionFormat().format(unitFormat.toForceUnit(Math.abs(this.force)))
-							+ unit
-							+ forceUnitString;
-			result = result + "\n Force: " + forceUnitString;
+			result = result + "\n Force: " + formatForce();
+			result = result + "\n State: " + getForceState();
 		}
 		return result;
 	}
 
 	public final double getForce() {
 		return this.force;
+	}
+
+	// A member is in tension or compression only when its force lies beyond ZERO_FORCE_TOLERANCE;
+	// forces within it are solver round-off and the member is treated as carrying no load.
+	public final boolean isTension() {
+		return this.force > ZERO_FORCE_TOLERANCE;
+	}
+
+	public final boolean isCompression() {
+		return this.force < -ZERO_FORCE_TOLERANCE;
+	}
+
+	// Tested directly rather than as "neither tension nor compression", so that a force that is
+	// not a number is never mistaken for a zero-force member.
+	public final boolean isZeroForce() {
+		return Math.abs(this.force) <= ZERO_FORCE_TOLERANCE;
+	}
+
+	// Describes the force state in words for the member report.
+	public final String getForceState() {
+		if (isTension()) {
+			return "Tension";
+		} else if (isCompression()) {
+			return "Compression";
+		} else if (isZeroForce()) {
+			return "Zero force";
+		} else {
+			return "Undetermined";
+		}
+	}
+
+	// Formats the force magnitude in the current force unit followed by " T" or " C". A zero-force
+	// member is shown as an exact zero with no suffix, so round-off never prints as a tiny value.
+	private String formatForce() {
+		UnitFormat unitFormat = UnitFormat.instance;
+		String suffix;
+		double magnitude;
+		if (isTension()) {
+			suffix = " T";
+			magnitude = this.force;
+		} else if (isCompression()) {
+			suffix = " C";
+			magnitude = -this.force;
+		} else if (isZeroForce()) {
+			suffix = "";
+			magnitude = 0.0;
+		} else {
+			// Only a force that is not a number reaches here; it is shown as it is.
+			suffix = "";
+			magnitude = Math.abs(this.force);
+		}
+		String value = unitFormat.getForcePrecisionFormat().format(unitFormat.toForceUnit(magnitude));
+		return value + unitFormat.getForceUnit() + suffix;
 	}
 
 	// Shades tension blue and compression red by where the force lies in the current range.
@@ -181,13 +236,13 @@
 		double minTension = UiHelper.getStash().getMinTension();
 		double minCompression = UiHelper.getStash().getMinCompression();
 		float hue;
-		if (this.force > 1.0E-4) {
+		if (isTension()) {
 			double range = maxTension - minTension;
 			float alpha;
 			// alpha is where the force lies in the tension range, and it is 1 when the range or
 			// the gap to the maximum is within 1e-4. For example, with a minimum of 10, a maximum
 			// of 50 and a force of 30, alpha is 0.5 and lightness is 0.8 - 0.167 = 0.633. Forces
-			// within 1e-4 of zero are white.
+			// within ZERO_FORCE_TOLERANCE of zero are white, as are forces that are not a number.
 			if (!(Math.abs(range) < 1.0E-4) && !(Math.abs(maxTension - this.force) < 1.0E-4)) {
 				alpha = (float) Math.abs((this.force - minTension) / range);
 			} else {
@@ -200,7 +255,7 @@
 			int color = ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
 
 			return color;
-		} else if (this.force < -1.0E-4) {
+		} else if (isCompression()) {
 			double range = maxCompression - minCompression;
 			float alpha;
 			// Compression extremes are compared with -force, its magnitude; lightness runs from
